The category list adapter can only be used inside CooperativeBrandActivity. Every time a category is selected, the adapter casts its Context to that activity and asks it for new data, so any other host fails with a ClassCastException on the first selection.

Let a host optionally supply its own handler for selections. The handler should receive the selected position and the category at that position, or no category when the position matches no entry. It should take the place of the activity call. Hosts that supply nothing must keep today's behaviour, so the existing brand screen needs no change.

The mPosition setter does three things in order. It stores the new index, calls notifyDataSetChanged, and then casts mContext to CooperativeBrandActivity to call getNewData. The constructor accepts any Context, so nothing at compile time tells a caller that only one activity works. The header comment admits this, but a comment does not help a second screen that wants the same selectable list.

The failure also comes late. Creating the adapter with another Context succeeds, because the cast sits in the setter and the initial value of -1 is written by the property initializer, which does not run the setter. Suppose the Context is some other activity, mList has three categories, and mPosition is assigned 1. Today the field becomes 1, a rebind is requested, and then the cast throws ClassCastException. The selection is already stored at that point, but the host never gets a chance to react to it.

I want a nullable callback property, onCategorySelected, that takes over the last step when it is set. In the same example the callback receives 1 and the second category, and the cast is never evaluated. When the property is null, the adapter still casts and calls getNewData exactly as it does now. CooperativeBrandActivity creates the adapter with itself and a list, so it keeps its reload without being touched.

A constructor parameter would also work, but a Kotlin default value does not by itself give Java callers the two-argument constructor. A mutable property leaves the constructor signature alone and lets a host attach the handler after creating the adapter. I also considered an interface that the Context must implement. That would still tie the handler to the Context, and CooperativeBrandActivity would have to change as well, so the property is the smaller and more flexible choice.

The callback should carry the category as well as the index. CooperativeBrandActivity currently looks the entry up itself, with getOrNull on getmList() and mPosition, and falls back to 0 when there is no entry. That lookup shows that an index without a matching entry is an expected state. I therefore use getOrNull in the adapter too and make the category parameter nullable. For an empty mList and an assignment of 0, the callback receives 0 and null, where a plain index access would throw. Assigning -1 to clear the selection likewise reports -1 and null.

The order inside the setter matters and should stay as it is. The field is stored first and notifyDataSetChanged comes next, so a handler that reads mPosition sees the new value. The setter runs the final step on every assignment, including an assignment of the same index, and I keep that for the callback so that both paths fire at the same moments. One consequence is that a handler which assigns mPosition again re-enters the setter and can recurse without end, so the property's comment should warn against it.

The choice between callback and activity goes into a small private function, which keeps the setter to three plain statements. Reading the property into a local value first is needed because Kotlin will not smart-cast a mutable property to non-null. The header comment and the comment in the setter both say that the activity is always asked for data, so both have to be reworded. The adapter still depends on CooperativeBrandActivity.Category for its list type. Moving that class would affect other files and is not needed to lift the runtime restriction.

A test should build the adapter with a Context that is not a CooperativeBrandActivity, set the callback, assign 1, and check that it receives 1 and the second category without an exception. A second case should assign 0 with an empty list and expect 0 and null. A third should leave the callback unset and confirm that getNewData is still called on the activity. The existing Java test reads getmPosition() and expects 0, and that accessor is unaffected because the name and the stored value do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a selectable list where only the row at mPosition is highlighted. Tapping a
- * row's text assigns mPosition. The setter then rebinds every row and calls getNewData on the
- * hosting activity. The Context passed in must be a CooperativeBrandActivity, or that cast throws
+ * row's text assigns mPosition. The setter then rebinds every row and reports the selection to
+ * onCategorySelected. If no callback is set, it calls getNewData on the hosting activity instead.
+ * In that case the Context passed in must be a CooperativeBrandActivity, or the cast throws
  * ClassCastException.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
@@ -22,6 +23,18 @@
     var mList: List<CooperativeBrandActivity.Category>
 ) : RecyclerView.Adapter<CooperateBrandListRecyclerAdapter.VH>() {
     /**
+     * Optional handler for selections, called on every assignment to mPosition. While it is set,
+     * the hosting activity is not asked for data, so the adapter works with any Context.
+     *
+     * The category is null when the position matches no entry of mList. The handler must not assign
+     * mPosition itself, because that would call it again.
+     */
+    var onCategorySelected: ((
+        position: Int,
+        category: CooperativeBrandActivity.Category?
+    ) -> Unit)? = null
+
+    /**
      * The JvmName annotations expose getmPosition and setmPosition to Java. The starting value of
      * -1 matches no index, so no row is highlighted until the first tap.
      */
@@ -30,10 +43,10 @@
     var mPosition: Int = -1
         set(position) {
             // The field is stored before notifyDataSetChanged so the rebinding reads the new
-            // selection. The activity is asked for data only after that.
+            // selection. The callback or the activity is told about it only after that.
             field = position
             notifyDataSetChanged()
-            (mContext as CooperativeBrandActivity).getNewData()
+            reportSelection(position)
 
         }
 
@@ -82,6 +95,19 @@
         return mList.size
     }
 
+    /**
+     * Passes the selection to onCategorySelected, or asks the hosting activity for new data when no
+     * callback is set.
+     */
+    private fun reportSelection(position: Int) {
+        val callback = onCategorySelected
+        if (callback == null) {
+            (mContext as CooperativeBrandActivity).getNewData()
+        } else {
+            callback(position, mList.getOrNull(position))
+        }
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mText: TextView
         val views:View
